The question-claimed control body carries a start time, a suggested duration and the tutor's id, alias and avatar, but outside code can only read the start time and the avatar. There is also no way to fill in a claimed body before sending it, even though it already knows how to write all five values. A claim that arrives without tutor details is treated as a parse failure and prints a stack trace, and callers cannot tell a missing tutor from an empty one. The body should be complete to build and to read on both sides.

Right now the class has one way in and one way out. processBusiness parses mContent and fills five private fields. putValue serialises the same five fields, with the tutor written as a nested JSON string. Only getSessionStartedAt and getTutorAvatar expose anything. The chat activity reads the avatar through getTutorAvatar, and that has to keep working exactly as it does.

The first gap is on the sending side. The only constructor is the no-argument one, which sets mControlType to QUESTION_CLAIMED, and nothing else in the class assigns the fields apart from processBusiness. So putValue can only ever write values that came from parsing, or the defaults. A body built locally to announce a claim would go out with a null start time, a duration of 0 and a tutor of id 0. I want a second constructor that takes the five values and chains to this() so that the control type is still set in one place. Setters would also work, but this body describes a single event whose values belong together, and a constructor keeps a half-filled body from being sent.

The second gap is on the reading side. mSuggestedDuration, mTutorId and mTutorAlias are parsed but unreachable, so a screen that wants to show the tutor's name or the suggested session length has nothing to call. I will add getSuggestedDuration, getTutorId and getTutorAlias next to the existing getters, with the same plain return style.

The third gap is the missing tutor. processBusiness currently calls new JSONObject(jsonContent.optString(BODY_TUTOR)). When the key is absent, optString gives an empty string. Parsing that throws, the catch prints the stack trace, and the tutor assignments are skipped. The start time and duration are already set by then, so the data is fine, but the normal case of a claim without tutor details shows up as an error. Callers also have no signal for it: a tutor id of 0 from optInt looks the same as no tutor. I will read the tutor string first, parse it only when it is non-empty, and keep a boolean mHasTutor that becomes true only after the tutor object has been parsed. hasTutor() exposes that flag. The alternative of switching to optJSONObject would change how the nested string form is read. Both directions deliberately keep that form, so I stay with optString.

Some edge cases. mHasTutor is reset to false before the tutor check, so a second call without tutor details reports no tutor. The tutor fields themselves still hold whatever they held before, which matches the existing rule that unread values are left alone, and the comment needs to say so. If the tutor string is present but not valid JSON, the parse still throws, mHasTutor stays false, and the stack trace is printed as before. If mContent as a whole is invalid, nothing runs past the first parse and mHasTutor keeps its previous value, like every other field. The new constructor sets mHasTutor to true, because the caller supplied the tutor values.

putValue stays as it is. It still always writes the tutor string, even for a body without a tutor. Leaving the tutor out in that case would change what receivers get, and receivers may depend on the key being there. The header comment describes the class as parse-and-write-back, so I will extend it to mention building a body for sending and reading every value.

Take a content of {"session_started_at":"2019-01-01T10:00:00Z","suggested_duration":15}. Today processBusiness sets the start time and 15, then throws on the empty tutor string and prints a trace, and the duration cannot be read from outside at all. After the change the same content sets both values without an exception, hasTutor() returns false, and getSuggestedDuration() returns 15.

Now add "tutor":"{\"id\":7,\"alias\":\"T\",\"avatar\":\"a.png\"}". Today the avatar is reachable, but id 7 and alias T are stuck in private fields. After the change getTutorId() gives 7, getTutorAlias() gives "T", getTutorAvatar() still gives "a.png", and hasTutor() is true.

A test should check these things. A body built with the new constructor and passed through putValue, with the result handed back as content to processBusiness, should return the same five values. A content without a tutor should leave hasTutor false and still give the duration. A tutor-less message after a message with a tutor should flip hasTutor to false. The avatar getter should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Control body for a claimed question. processBusiness reads the session start time, suggested
  * duration and tutor details from the raw content string kept by the base class, and putValue
- * writes them back. The tutor object travels as a JSON string nested inside the outer object, and
- * both directions keep that form.
+ * writes them back. A body can also be built with those values for sending, and every value is
+ * readable through a getter. The tutor object travels as a JSON string nested inside the outer
+ * object, and both directions keep that form.
  */
 package com.edmodo.edmodostudy.ndim.message;
 
@@ -29,9 +30,25 @@
     private String mTutorAvatar;
     private int mTutorId;
     private String mTutorAlias;
+    private boolean mHasTutor;
 
     public ControlBodyQuestionClaimed() {
         this.mControlType = MessageConstant.QUESTION_CLAIMED;
+    }
+
+    /**
+     * Builds a claimed body ready to be sent, holding the session start time, the suggested
+     * duration and the tutor details that putValue writes out.
+     */
+    public ControlBodyQuestionClaimed(String sessionStartedAt, int suggestedDuration,
+                                      int tutorId, String tutorAlias, String tutorAvatar) {
+        this();
+        mSessionStartedAt = sessionStartedAt;
+        mSuggestedDuration = suggestedDuration;
+        mTutorId = tutorId;
+        mTutorAlias = tutorAlias;
+        mTutorAvatar = tutorAvatar;
+        mHasTutor = true;
     }
 
     @Override
@@ -44,12 +61,17 @@
             // A missing or non-numeric duration reads as 0, as does the tutor id below.
             mSuggestedDuration = jsonContent.optInt(BODY_SUGGESTED_DURATION);
             // tutor is held as a string and parsed again. If it is missing, optString gives an
-            // empty string, that parse throws, and the tutor fields stay unset while the start
-            // time and duration are already read.
-            JSONObject tutor = new JSONObject(jsonContent.optString(BODY_TUTOR));
-            mTutorAlias = tutor.optString(BODY_TUTOR_ALIAS);
-            mTutorAvatar = tutor.optString(BODY_TUTOR_AVATAR);
-            mTutorId = tutor.optInt(BODY_TUTOR_ID);
+            // empty string, the body is marked as having no tutor and the tutor fields keep their
+            // previous values. hasTutor becomes true only once the tutor object is parsed.
+            String tutorContent = jsonContent.optString(BODY_TUTOR);
+            mHasTutor = false;
+            if (tutorContent.length() > 0) {
+                JSONObject tutor = new JSONObject(tutorContent);
+                mTutorAlias = tutor.optString(BODY_TUTOR_ALIAS);
+                mTutorAvatar = tutor.optString(BODY_TUTOR_AVATAR);
+                mTutorId = tutor.optInt(BODY_TUTOR_ID);
+                mHasTutor = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,7 +100,23 @@
         return mSessionStartedAt;
     }
 
+    public int getSuggestedDuration() {
+        return mSuggestedDuration;
+    }
+
     public String getTutorAvatar() {
         return mTutorAvatar;
     }
+
+    public int getTutorId() {
+        return mTutorId;
+    }
+
+    public String getTutorAlias() {
+        return mTutorAlias;
+    }
+
+    public boolean hasTutor() {
+        return mHasTutor;
+    }
 }
